The gridded layout tests pin down one example of each placement rule and leave the rest of the ordering unchecked. Nothing shows that grid cells follow row order whatever order the values were added in. Nothing shows that out-of-range values, or a mix of unconstrained and negative-position values, keep the order they were added in. Nothing shows that embedded email still writes every value of a full grid, or that plain HTML keeps its empty cells. Adding a value with no constraint also means creating a constrained one and then clearing it. I want these rules covered and unplaced values easy to set up.

The test class builds a View with a two by two GriddedLayout, adds ReportValues through the `value(name, row, column)` helper and renders the result through a fresh adapter. Each value resolves through a report property whose value is its name in upper case. Three tests exist today. The first compares the whole markup for a small grid. The second strips the markup down to text and checks the order "CBAD". The third checks that embedded email drops the bare `<td></td>` cells but keeps the two gutter cells.

The ordering test already states the rules the layout is meant to follow. Valid grid cells come first. Out-of-range values come next. Unplaced values come last, in the order they were added. Each rule is shown by only one example. In every test so far the grid values are added in row-major order, so row-major output could just as well be insertion order. The out-of-range group has one member, so its internal order is never tested. Both test paths use `new GriddedConstraint(row, column, "none")` inside `value`. The only way to get a value without a constraint is `value("d", 0, 0).setConstraint(null)`, which creates a constraint at position 0,0 and then throws it away. That reads like a test of position 0,0, which it is not.

I want to add the missing cases and make unplaced values easy to build. I split the body of `value` into a private `addValue(name, constraint)`. It does what `value` does today, in the same order: create the value, set name and reference, set the report property, set the constraint, add to the view. `value(name, row, column)` then passes a new GriddedConstraint. A new `unplacedValue(name)` passes null. The null call is safe because the file already calls `setConstraint(null)` on a ReportValue. A variable typed as GriddedConstraint is accepted because the file already passes a GriddedConstraint to that setter.

I considered giving `value` a nullable-position overload, or a sentinel such as row 0, and dropped both. A sentinel would hide the exact difference the tests need to express: "no constraint" versus "a constraint at a bad position". The first test's comment already treats negative positions as a separate way of staying out of the grid. The existing order expectation, A at -1,-1 followed by D with no constraint, shows the two are merged into one trailing group. I want both forms available in tests under their own names.

The second test strips output with an inline regex: the style block, every tag and all whitespace go, then a final newline replace runs. Several new cases need the same thing, so I move that exact expression into a `renderedText()` helper that calls `render()` and applies it. The second test uses the helper with the same expected "CBAD". Its `d` now comes from `unplacedValue("d")`. The resulting state is the one the test reached before, a value whose constraint is null, so the check loses nothing. Its comments change to match: d carries no constraint at all, and the regex explanation moves to the helper's javadoc.

The first new case checks that grid order does not depend on insertion order. I add d at 2,2, then c at 2,1, then b at 1,2, then a at 1,1, and expect "ABCD". Today, with a, b, c added in row order, the first test cannot tell row order from insertion order. Adding them in reverse separates the two. If the layout only walked the view's elements, the text would come out "DCBA", and the assertion would fail.

The second new case covers the out-of-range group with more than one member. b goes at row 3, column 1, below the two-row grid. a goes at row 1, column 5, past the two columns. c goes at 2,1 as the one valid value. Valid values come first and out-of-range values keep the order they were added in, so I expect "CBA". This also uses a row past the grid, where the existing case only uses a column. I expect the layout to treat both the same way. If it does not, this case is where that shows.

The third new case sits next to the full-markup test. It covers the trailing group with both kinds mixed, in the opposite order to the existing test: `unplacedValue("b")` first, then a at 1,1, then c at -1,-1. By the stated rule the grid comes first with A, then B and C in the order they were added, giving "ABC". Together with "CBAD" this pins down that the unplaced group is one list in insertion order. It is not "null constraints first" or "negative positions first".

For embedded email, the existing test uses a sparse grid with only c at 2,2. It checks that no bare empty cell remains and that exactly 2 classed empty cells exist. The split count minus one gives the number of `<td class="rrN"></td>` matches, and those are the gutter cell of each grid row. What it does not check is that leaving out empty cells never drops a cell that has content. So I add a full grid: a at 1,1, b at 1,2, c at 2,1, d at 2,2, with embedded email switched on. There should still be no `<td></td>`. There should still be exactly 2 classed empty cells, because every value cell has a span inside and only the two gutters are empty. `renderedText()` should give "ABCD". The text check calls `render` a second time, which is fine because every call builds a fresh adapter and data model from the view as it stands.

The contrast case keeps embedded email off and adds only c at 2,2. It asserts that the output contains `<td></td>`. The full-markup test already shows that an empty first-column cell in plain HTML prints as `<td></td>` without a class. So the same sparse setup that the embedded test checks for absence gives at least one bare cell here. Without this case, a change that dropped empty cells everywhere would still pass the embedded test.

That assertion needs `assertTrue`, so I add a static import next to the existing `assertEquals` import. I use `assertTrue` on `contains` rather than an equality on `indexOf`, because the number and position of bare cells in plain HTML is not what this case is about. I do not touch the shared `layout()` helper or the javadoc on `render`. Their statements about the first column's width, the gutter, and a fresh adapter per render stay true.

Edge cases I keep in mind: `configuration` is a field, and JUnit builds a new test instance per method. So switching embedded email on in one test does not leak into the plain-HTML case, which relies on the default being off. Report properties are set per value name inside `addValue`, as before, so `unplacedValue` values resolve to their upper-case names just like placed ones. No existing expected string changes. The full-markup comparison, the "CBAD" order and the count of 2 gutter cells all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.ralnoro.report.render.view.html.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.report.models.Report;
 import com.ralnoro.report.models.View;
@@ -46,13 +47,24 @@
     }
 
     private ReportValue value(String name, int row, int column) {
+        return addValue(name, new GriddedConstraint(row, column, "none"));
+    }
+
+    /**
+     * Adds a value that carries no constraint at all, so the layout has to treat it as unplaced.
+     */
+    private ReportValue unplacedValue(String name) {
+        return addValue(name, null);
+    }
+
+    private ReportValue addValue(String name, GriddedConstraint constraint) {
         ReportValue value = new ReportValue();
         value.setName(name);
         value.setReference(name);
         // The value resolves through the report's properties, so reference a yields A in the
         // output.
         report.setProperty(name, name.toUpperCase());
-        value.setConstraint(new GriddedConstraint(row, column, "none"));
+        value.setConstraint(constraint);
         view.add(value);
         return value;
     }
@@ -70,6 +82,14 @@
         context.setWriter(new StringWriter());
         adapter.write(context);
         return context.getWriter().toString();
+    }
+
+    /**
+     * Renders the view and keeps only its text: the style block, every tag and all whitespace are
+     * removed, so what is left shows the order in which the values were written.
+     */
+    private String renderedText() throws Exception {
+        return render().replaceAll("(?s)<style>.*</style>|<[^>]*>|\\s", "").replace("\n", "");
     }
 
     /**
@@ -105,17 +125,47 @@
     }
 
     @Test
+    public void unplacedValuesFollowTheGridInTheOrderAdded() throws Exception {
+        layout();
+        unplacedValue("b");
+        value("a", 1, 1);
+        value("c", -1, -1);
+        // b has no constraint and c sits at a negative position; both stay out of the grid and
+        // follow it in the order they were added.
+        assertEquals("ABC", renderedText());
+    }
+
+    @Test
     public void validThenOutOfRangeThenUnplacedElements() throws Exception {
         layout();
         value("a", -1, -1);
-        // Column 5 lies outside the two-column grid, and the constraint is cleared from d
-        // afterwards.
+        // Column 5 lies outside the two-column grid, and d carries no constraint at all.
         value("b", 1, 5);
         value("c", 1, 1);
-        value("d", 0, 0).setConstraint(null);
-        // The regex removes the style block, every tag and all whitespace, leaving only the text
-        // in render order: valid C, out-of-range B, then A and D in the order they were added.
-        assertEquals("CBAD", render().replaceAll("(?s)<style>.*</style>|<[^>]*>|\\s", "").replace("\n", ""));
+        unplacedValue("d");
+        // Only the text is compared, in render order: valid C, out-of-range B, then A and D in the
+        // order they were added.
+        assertEquals("CBAD", renderedText());
+    }
+
+    @Test
+    public void gridValuesRenderInRowOrderWhateverOrderTheyWereAdded() throws Exception {
+        layout();
+        value("d", 2, 2);
+        value("c", 2, 1);
+        value("b", 1, 2);
+        value("a", 1, 1);
+        assertEquals("ABCD", renderedText());
+    }
+
+    @Test
+    public void outOfRangeValuesKeepTheOrderTheyWereAdded() throws Exception {
+        layout();
+        // Row 3 lies below the two-row grid and column 5 to the right of the two columns.
+        value("b", 3, 1);
+        value("a", 1, 5);
+        value("c", 2, 1);
+        assertEquals("CBA", renderedText());
     }
 
     @Test
@@ -129,4 +179,26 @@
         // 2, column 2, each of the two grid rows keeps one gutter cell, giving 2.
         assertEquals(2, html.split("<td class=\"rr\\d+\"></td>").length - 1);
     }
+
+    @Test
+    public void embeddedEmailWithAFullGridKeepsEveryValueAndOnlyGuttersEmpty() throws Exception {
+        configuration.setEmbeddedHtmlEmail(true);
+        layout();
+        value("a", 1, 1);
+        value("b", 1, 2);
+        value("c", 2, 1);
+        value("d", 2, 2);
+        String html = render();
+        assertEquals(-1, html.indexOf("<td></td>"));
+        // Every value cell has content, so the only empty cells left are the two gutters.
+        assertEquals(2, html.split("<td class=\"rr\\d+\"></td>").length - 1);
+        assertEquals("ABCD", renderedText());
+    }
+
+    @Test
+    public void plainHtmlKeepsEmptyCells() throws Exception {
+        layout();
+        value("c", 2, 2);
+        assertTrue(render().contains("<td></td>"));
+    }
 }
